Some files picked from the system Downloads and media document providers cannot be turned into a FileProvider Uri. A Downloads document id is assumed to be a plain number, so ids that carry a path ("raw:…") or a media store row ("msf:…") end in a NumberFormatException. Media documents of type "document", such as PDFs, have no table to look in. Please make getFileProviderUri resolve these kinds too, so that users can attach such files. An id of any other unknown shape or type should give null, like other unsupported Uris. Plain numeric, image, video and audio ids must resolve as before.

getFileProviderUri handles document Uris by authority, and two of those branches are stricter about the document id than the providers are. The Downloads branch hands the whole id to Long.valueOf and appends the result to content://downloads/public_downloads. The media branch splits the id at the colon and picks a table for image, video or audio, with null for everything else. Both only work for part of what the system picker can return.

The Downloads provider uses at least three id shapes across Android versions. A plain number is a row in the downloads table. An id starting with "raw:" carries the absolute path itself, and one starting with "msf:" carries the row number of a media store file. The last two are not numbers, so Long.valueOf throws before any query runs. The media provider has a similar newer case: non-media files come through with the type "document", and for that the present conditional yields a null table Uri, which goes straight into queryDataPath. The resolver probably rejects a null Uri with an exception, so that case fails too instead of returning null.

Take "raw:/storage/emulated/0/Download/report.pdf". Under the present lines this is a NumberFormatException from Long.valueOf, although the path is right there in the string. Under the new lines the prefix is cut off and "/storage/emulated/0/Download/report.pdf" goes into the File that the branch already builds. With "msf:42" the present result is the same exception. The new code queries the external files table with "_id=?" and the argument "42", and uses the "_data" value of the row if there is one.

For the media branch, "document:17" gives a null table today. Afterwards it selects MediaStore.Files.getContentUri("external") and the existing "_id=?" lookup runs with "17". "image:17" still goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and video and audio keep their tables as well. A type outside those four returns null before the query, which is what the method's comment already promises for unsupported kinds.

I want the Downloads shapes in a helper of their own, queryDownloadPath, rather than spread out inside getFileProviderUri. The branch then keeps its form: get a path, return null if there is none, build the File. The helper can lean on queryDataPath for both table lookups, so there is no second piece of cursor handling. The table choice for media ids moves into mediaTableUri for the same reason; a fourth arm on that one-line conditional would be hard to read.

One alternative is to wrap the Long.valueOf call in a catch and return null for anything that is not a number. That stops the exception, but the user still cannot attach the file, and for a "raw:" id we would be throwing away a path we already hold. Another is to copy the document's bytes into a cache file and share that. It would work for any provider, but it brings I/O, cleanup and a different kind of result into a method whose job is to map a Uri to an existing path. I prefer to extend the mapping.

Order matters in the helper. The prefixes are tested first, and only what remains is parsed as a long. I take the remainder of a "raw:" id with substring instead of split, because a file name may itself contain a colon and split would cut the path short. An id that is neither prefixed nor numeric, say "abc", now gives null where it threw before. The try block covers only the parse, so exceptions from the query itself are not swallowed.

There are limits I accept. A path from a "raw:" id still has to lie under the provider's configured paths, or getUriForFile throws IllegalArgumentException, as the comment on the method says. I leave that rule alone; whether the app's configured paths cover the Downloads folder still has to be checked. Rows in the files table may also be hidden from an app without the right storage permission. In that case the lookup probably finds nothing and the caller gets null.

EmailFragment passes a Uri parsed from a string and stores the result, so it needs no adjustment: the signature is unchanged, and null is already a possible answer from both branches. The comments do need care. The class comment says queryDataPath supplies the lookup for document cases, which is no longer so for a path-carrying Downloads id, and the comment in the media branch names just three types.

Tests should pin down each id shape separately. For Downloads: "raw:" with a path, including one with a colon in the file name, resolves without any query; "msf:42" queries the files table for 42; "1234" still queries public_downloads with that id appended; "abc" gives null. For media: "document:17" queries the files table, "image:17" still queries the images table, and an unknown type gives null with no query. A fake content provider that records the Uri and selection arguments would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Resolves content, document and file Uris to a filesystem path and rewraps that path as a
  * FileProvider Uri under the "<package>.fileprovider" authority. queryDataPath supplies the
- * "_data" column lookup for the content and document cases. The class also appends timestamped
+ * "_data" column lookup for the content and document cases, except for Downloads documents whose
+ * id already carries the path. The class also appends timestamped
  * lines to a date-named log file under a storage root, and writes raw bytes to a file.
  * ensureCacheDir fills the shared static cacheDir once and saveWarningLog reuses it; once set,
  * cacheDir is never cleared, so later calls keep the first directory found.
@@ -35,12 +36,19 @@
      */
     public static String cacheDir;
 
+    /** Starts a Downloads document id whose remainder is the absolute path of the file. */
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    /** Starts a Downloads document id whose remainder is a row id in the MediaStore files table. */
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
+
     /**
      * Returns null whenever the Uri's kind is unsupported or no path can be found. Every
      * successful branch ends with a File and the same authority, which FileProvider.getUriForFile
      * turns into a content Uri. The authority must match a provider declared for this package, and
      * the file must lie under that provider's configured paths, or getUriForFile throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Downloads documents may have a numeric, "raw:" or "msf:" id, and
+     * media documents may be of type image, video, audio or document; other ids return null.
      */
     public static Uri getFileProviderUri(Context context, Uri uri) {
         File file;
@@ -62,7 +70,7 @@
                     return null;
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                String dataPath = queryDataPath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
+                String dataPath = queryDownloadPath(context, DocumentsContract.getDocumentId(uri));
                 if (dataPath == null) {
                     return null;
                 }
@@ -74,11 +82,13 @@
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 String type = split[0];
-                // The prefix before the colon picks the MediaStore table for image, video or
-                // audio. The part after the colon becomes the argument of the "_id=?" selection,
-                // so "image:17" queries the images table for _id 17.
-                Uri tableUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
-                Uri contentUri = tableUri;
+                // The prefix before the colon picks the MediaStore table; an unknown prefix
+                // returns null. The part after the colon becomes the argument of the "_id=?"
+                // selection, so "image:17" queries the images table for _id 17.
+                Uri contentUri = mediaTableUri(type);
+                if (contentUri == null) {
+                    return null;
+                }
                 String id = split[1];
                 String dataPath = queryDataPath(context, contentUri, "_id=?", new String[]{id});
                 if (dataPath == null) {
@@ -139,6 +149,42 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Finds the path behind a Downloads document id. A "raw:" id holds the path itself, an "msf:"
+     * id points into the MediaStore files table, and a plain number is a row of the public
+     * downloads. Returns null for any other id and when the row has no path.
+     */
+    private static String queryDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_ID_PREFIX)) {
+            return documentId.substring(RAW_ID_PREFIX.length());
+        }
+        if (documentId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+            String id = documentId.substring(MEDIA_STORE_ID_PREFIX.length());
+            return queryDataPath(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return queryDataPath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
+    }
+
+    /** Maps the type prefix of a media document id to its table, or null for an unknown type. */
+    private static Uri mediaTableUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return null;
     }
 
     public static String stripPercent(String text) {
